The update prompt on the home screen keeps coming back. Whenever the saved version name differs from the installed one, it appears five seconds after every creation of the home screen. That includes a rotation and every return from the share or preview screens. It can also open on top of the rate or exit prompt if back was pressed in the first seconds. A prompt still open when the screen is destroyed is never closed.

The wanted behaviour:
- The update prompt appears at most once per app run.
- Only one prompt is on screen at a time.
- No prompt outlives the screen.

Today onCreate posts a Runnable on `handler` with a 5000 ms delay, and that Runnable calls `showUpdateDialog`. The method always builds the dialog, sets up its window and reads the three preference strings. It calls `dialog.show()` only when `currentVersion.equalsIgnoreCase(savedVersion)` is false. Nothing records that the prompt has already been offered. So each new instance of the home activity asks again after five seconds. The other screens open the home activity with a plain `startActivity` or `Function.openActivity`, and a rotation recreates it too, so each of those creates a new instance.

Take a saved version of "1.2" and an installed version of "1.1". Now the user sees the prompt about 5 s after launch and taps Later. If they rotate the phone at 10 s, they see it again at about 15 s. If they come back from the share screen later, they see it once more. After the change they see it once in that process, and rotation or returning does not show it again. When the names match, for example "1.1" against "1.1", nothing is shown either way.

The second problem is stacking. Suppose back is pressed 3 s after launch and the rate prompt opens. Two seconds later the delayed check fires and the update prompt opens on top of it. The update prompt has `setCancelable(false)`, so the user first has to deal with the update question before getting back to the rate question. After the change, the check sees that another prompt is showing. It records that an update check is pending and returns. When the rate prompt closes, its dismiss listener runs the check again.

The third problem is lifetime. `onDestroy` removes the handler callbacks and cancels the ad countdown. A dialog already on screen, for example the non-cancelable update prompt during a rotation, is left attached to a window that no longer exists. That is the usual leaked-window situation on Android. The activity needs to know which prompt is open so it can dismiss it.

All three needs point at the same thing: the activity should own its prompts. I keep a field for the prompt currently on screen. I keep a static flag that the update prompt was shown in this process. I keep an instance flag for a postponed update check. The "once per process" rule fits a static field. The activity already keeps ad-timer state in static fields on `Application`. Both the rate Cancel and the exit Yes buttons end with `System.exit(0)`, so the next real launch starts a fresh process and offers the prompt again if the versions still differ. I deliberately do not store the "shown" state in preferences. That would add a new stored key, and it would hide a pending update across real launches, which is not what is asked.

The three dialog methods repeat the same roughly twenty lines of setup. That setup covers the no-title feature, content view, hidden soft input, MATCH_PARENT × WRAP_CONTENT layout, centre gravity, transparent background, cancelable flag and a copied LayoutParams. Each method would now also need to register itself as the active prompt and attach the dismiss listener. Adding that three times would make the duplication worse, so I move the shared setup into one private builder. It takes the layout id, whether the dialog is cancelable, and whether it matches the screen width.

The builder must reproduce the current differences exactly. The rate dialog uses `setCancelable(true)` plus `setCanceledOnTouchOutside(true)`. The exit and update dialogs only call `setCancelable(false)`. So the builder calls `setCanceledOnTouchOutside(true)` only when the dialog is cancelable, instead of passing the flag through. Rate and exit use MATCH_PARENT width in the final LayoutParams, and update uses WRAP_CONTENT. The existing comment about the update dialog sizing its width to its content moves to the call that passes false.

The dismiss listener needs `android.content.DialogInterface`, which is a new import. It clears the active-prompt field, but only if that field still points at this dialog, so a late callback cannot wipe a newer prompt. Then, if an update check is pending and the activity is not finishing, it clears the pending flag and calls `showUpdateDialog`.

The `isFinishing()` check matters for the exit paths. Both the rate Cancel and the exit Yes buttons call `dialog.cancel()` and then `finish()`. The dismiss listener is delivered through a message, so it runs after `finish()`, if it runs at all before `System.exit(0)`. Either way it will not open a new dialog.

`showUpdateDialog` is reordered so that it does no work when nothing is to be shown:
- It returns immediately if the prompt was already shown in this process or the activity is finishing.
- If another prompt is showing, it marks the check pending and returns.
- It then reads the version names and returns when they are equal, ignoring case. A null saved version still leads to the prompt, because `equalsIgnoreCase(null)` is false.
- Only then does it read the title and message, build the dialog, show it and set the static flag.

The view lookup and text filling stay after `show()` as before. The comment that said this setup also runs for a dialog that is never displayed is no longer true, so I rewrite it.

In `onDestroy` I clear the pending flag before dismissing the active prompt. A rotation is the case that needs this. There `isFinishing()` is false, so without this order the dismiss listener of a prompt closed during destruction could try to show the update dialog on a destroyed activity. After the dismissal the field is set to null. The new instance posts its own delayed check. If the update prompt had not yet been shown, because it was pending behind a rate prompt, the new check still offers it, since the static flag is still false.

Some behaviour stays as it is. `onBackPressed` still picks the exit or the rate prompt from `IS_RATED`. It has no need to guard against stacking itself: while a dialog is showing, the back key goes to the dialog, not the activity. The existing unit test calls `onBackPressed` directly, and that path still builds and shows the same rate or exit dialog, with the same buttons and the same exit behaviour. Button listeners are unchanged. The file header comment promises that onDestroy only drops the pending prompt and cancels the countdown, and the update prompt's Javadoc says it is reached only through the delayed post. Both become incomplete, so I update them.

A test should pin down four things:
- With differing version names, a second `showUpdateDialog` call in the same process shows nothing.
- With a rate dialog open, calling the update check shows no second dialog, and closing the rate dialog then brings up the update prompt.
- Equal version names never mark the prompt as shown.
- After `onDestroy` no dialog is left showing and no pending check fires.

@@ -1,14 +1,17 @@
 /*
  * Hosts the home screen. onCreate builds a side menu, puts a HomeFragment into the main container
  * on first creation only, starts the ad countdown kept in Application's static fields, and
- * schedules an update prompt five seconds later. dispatchTouchEvent sends every touch through the
- * menu. Menu clicks open saved videos, a share chooser, the store page or the privacy policy. Back
- * shows a rate prompt until the user has rated and an exit prompt after that; both prompts can end
- * the whole process. onDestroy drops the pending update prompt and cancels the ad countdown.
+ * schedules an update prompt five seconds later. The update prompt appears at most once per process
+ * and waits for any other open prompt to close first. dispatchTouchEvent sends every touch through
+ * the menu. Menu clicks open saved videos, a share chooser, the store page or the privacy policy.
+ * Back shows a rate prompt until the user has rated and an exit prompt after that; both prompts can
+ * end the whole process. Only one prompt is on screen at a time. onDestroy drops the pending update
+ * prompt, closes any prompt still on screen and cancels the ad countdown.
  */
 package com.velvevel.videostatusmaker;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -48,6 +51,21 @@
      * Carries the delayed update prompt, so onDestroy can remove it in one call.
      */
     private Handler handler;
+    /**
+     * The prompt currently on screen, if any. Only one prompt is shown at a time, and onDestroy
+     * dismisses whatever is left so no dialog window outlives the activity.
+     */
+    private Dialog activeDialog;
+    /**
+     * Set once the update prompt has been shown in this process, so recreating the home screen
+     * (rotation, or returning from other screens) does not bring it back.
+     */
+    private static boolean isUpdatePromptShown = false;
+    /**
+     * Set when the delayed update check fires while another prompt is open; the check then runs
+     * again as soon as that prompt closes.
+     */
+    private boolean isUpdatePending = false;
 
 
     /**
@@ -155,29 +173,64 @@
     }
 
     /**
-     * Rate Us Dialog you can find in code
-     */
-    private void showRateDialog()
-    {
-        // Can be dismissed with back or an outside touch. Its two buttons either open the store
-        // page or exit the app.
+     * Builds a title-less prompt from the given layout, centred on a transparent background and as
+     * tall as its content. matchWidth stretches it across the screen; otherwise it sizes its width
+     * to its content. A cancelable prompt can also be cancelled by an outside touch. The prompt
+     * becomes the active one, and closing it clears that and runs a postponed update check, unless
+     * the activity is finishing.
+     */
+    private Dialog createPromptDialog(int layoutId, boolean cancelable, boolean matchWidth)
+    {
         final Dialog dialog = new Dialog(this);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_rate);
+        dialog.setContentView(layoutId);
 
         Window window = dialog.getWindow();
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.CENTER);
         window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(cancelable);
+        if (cancelable)
+            dialog.setCanceledOnTouchOutside(true);
 
         WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
         wmlp.copyFrom(window.getAttributes());
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        wmlp.width = matchWidth ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
         wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(wmlp);
+
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener()
+        {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface)
+            {
+                // Only clear the field if it still points at this prompt, so a late callback
+                // cannot forget a newer one.
+                if (activeDialog == dialog)
+                    activeDialog = null;
+
+                // Exit paths call finish() right after cancel(), so no new prompt opens then.
+                if (isUpdatePending && !isFinishing())
+                {
+                    isUpdatePending = false;
+                    showUpdateDialog();
+                }
+            }
+        });
+
+        activeDialog = dialog;
+        return dialog;
+    }
+
+    /**
+     * Rate Us Dialog you can find in code
+     */
+    private void showRateDialog()
+    {
+        // Can be dismissed with back or an outside touch. Its two buttons either open the store
+        // page or exit the app.
+        final Dialog dialog = createPromptDialog(R.layout.dialog_rate, true, true);
 
         //show dialog
         dialog.show();
@@ -222,22 +275,7 @@
     {
         // Back and outside touches cannot dismiss it. Yes ends the process, and No only closes the
         // dialog.
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_exit);
-
-        Window window = dialog.getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(window.getAttributes());
-        wmlp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wmlp);
+        final Dialog dialog = createPromptDialog(R.layout.dialog_exit, false, true);
 
         //show dialog
         dialog.show();
@@ -269,42 +307,42 @@
 
     /**
      * Offers a store update when the installed version name differs from the one saved in
-     * preferences, and shows the saved title and message. It is reached only through the delayed
-     * post in onCreate.
+     * preferences, and shows the saved title and message. It is reached through the delayed post
+     * in onCreate, or when a prompt that was open at that moment closes. It appears at most once
+     * per process, so recreating the home screen does not bring it back.
      */
     private void showUpdateDialog()
     {
-        final Dialog dialog = new Dialog(this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.dialog_update);
-
-        Window window = dialog.getWindow();
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
-        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        window.setGravity(Gravity.CENTER);
-        window.setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-        dialog.setCancelable(false);
-
-        WindowManager.LayoutParams wmlp = new WindowManager.LayoutParams();
-        wmlp.copyFrom(window.getAttributes());
-        // Unlike the rate and exit dialogs, this one sizes its width to its content.
-        wmlp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        wmlp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(wmlp);
+        if (isUpdatePromptShown || isFinishing())
+            return;
+
+        // Another prompt is open: wait for it to close rather than stacking on top of it.
+        if (activeDialog != null && activeDialog.isShowing())
+        {
+            isUpdatePending = true;
+            return;
+        }
 
         //Get Version name
         String currentVersion = Function.getVersionName(this);
         //Get Saved Version name
         String savedVersion = Preferences.getString(Preferences.PREFERENCE_FILE,Preferences.KEY_VERSION_CODE);
+        // Equal names, ignoring case, skip the dialog. A null saved version shows it, because
+        // equalsIgnoreCase(null) returns false.
+        if(currentVersion.equalsIgnoreCase(savedVersion))
+            return;
+
         //Get Saved Title name
         String updateTitle = Preferences.getString(Preferences.PREFERENCE_FILE,Preferences.KEY_VERSION_TITLE);
         //Get Save Message
         String updateMessage = Preferences.getString(Preferences.PREFERENCE_FILE,Preferences.KEY_VERSION_DESC);
-        // Equal names, ignoring case, skip the dialog. A null saved version shows it, because
-        // equalsIgnoreCase(null) returns false.
-        if(!currentVersion.equalsIgnoreCase(savedVersion))
-            //show dialog
-            dialog.show();
+
+        // Unlike the rate and exit dialogs, this one sizes its width to its content.
+        final Dialog dialog = createPromptDialog(R.layout.dialog_update, false, false);
+
+        //show dialog
+        dialog.show();
+        isUpdatePromptShown = true;
 
         TextView txtTitle, txtDescription;
         AppCompatButton btnLater,btnUpdate;
@@ -312,8 +350,7 @@
         //View Init
         txtTitle = dialog.findViewById(R.id.txtTitle);
         // The views are found and filled after show(). That works because setContentView has
-        // already inflated them; when the dialog is not shown, this setup still runs and is never
-        // displayed.
+        // already inflated them.
         txtDescription = dialog.findViewById(R.id.txtDescription);
         btnLater = dialog.findViewById(R.id.btnLater);
         btnUpdate = dialog.findViewById(R.id.btnUpdate);
@@ -451,6 +488,13 @@
         // activity is destroyed.
         handler.removeCallbacksAndMessages(null);
 
+        // A prompt still on screen would leak its window. The pending update check is dropped
+        // first, so closing the prompt here does not open another one on this activity.
+        isUpdatePending = false;
+        if (activeDialog != null && activeDialog.isShowing())
+            activeDialog.dismiss();
+        activeDialog = null;
+
         //Cancel Ads timer while Call onDestroy method
         cancelAdCounter();
     }
